The background panel's cancel button behaves exactly like confirm. Rotating or flipping clips changes them on the spot, so a user who rotates a few times, dislikes the result and presses cancel still keeps the changed orientation. The only way back is to click through the rotations and flips again by hand. Cancel should undo every rotation and flip made while the panel was open and show the preview as it was. Confirm should keep them. Background picks (blur or color) are out of scope and stay applied either way.

Right now `cancel()` and `confirm()` have the same body: `removeThis()` followed by `resetState()`. `resetState()` is empty. The comment above cancel even says the changes are already written when clicked, so closing the panel leaves them in place. The two buttons therefore differ only in name. For a panel that changes clip geometry at once, that is the most obvious gap a user will hit.

The reason is simple. Both click handlers write directly into the `InputRes` objects held by the preview's `SrcInputOperator`. The rotate branch adds 90 to `userRotation` on every non-null clip and wraps the result into 0..359. The flip branch reads only `getItem(0)`, works out whether the combined user and video rotation sits at a quarter or three-quarter turn, and toggles `isFlipVertical` or `isFlipHorizontal` to match. Nothing records what those fields held before the first click, so there is nothing cancel could restore.

The fix is to take a snapshot. Before the first change the panel makes, I record `userRotation`, `isFlipHorizontal` and `isFlipVertical` for every non-null clip, together with a reference to the clip itself. Cancel writes those values back onto the same objects and then seeks to the current play position, as the click handlers do, so the preview redraws. Confirm only throws the snapshot away. A small private static holder class for one clip's three values plus its `InputRes` keeps the snapshot readable. A list of them needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I take the snapshot lazily, on the first rotate or flip click, rather than in `setVideoInfo`. The only known caller builds a fresh `EditBackgroundOpBar2` and calls `setVideoInfo(videoView)` right away. The clip list may still change between that call and the user opening the panel, and a snapshot taken at the first real edit is closer to the state the user sees. Taking it lazily also means a panel the user never touches has no snapshot, and cancel then does nothing beyond what it does today: no extra seek, no pause. Once a snapshot exists, later clicks leave it alone, because only the state before the first change counts.

I snapshot all clips, even though flip only touches the first one. Rotate touches all of them, and one shared helper called from both branches is simpler than two half-snapshots that would need merging. Restoring fields that a flip never touched writes the same values back, which is harmless.

In the rotate branch the snapshot call goes right after the `inputOperator == null` early return and before the loop. In the flip branch it goes after the `res == null` early return. The existing comment says a missing operator or a missing first clip ends the click with nothing changed, and that stays true: no snapshot is taken in that case either. The comment also says only the first clip is read and flipped, which is still accurate because the snapshot only reads.

`setVideoInfo` also needs a little care. If it is ever called again with a different preview, a snapshot taken from the old preview's clips must not be replayed later. So when the incoming view differs from the stored one, I drop the snapshot. The known caller passes its own `videoView` once, and that still works unchanged. Passing the same view twice keeps the snapshot, which is correct.

`resetState()` finally gets a body: it clears the snapshot. Both cancel and confirm already call it after `removeThis()`, so confirm becomes "keep everything, forget the snapshot" without any other change to its body. In cancel I call the restore before `removeThis()`, so the seek happens while the preview is still the one this panel edits. I rewrite the cancel comment, which would otherwise be false, and add a short one on confirm so the difference between the two is stated where a reader looks.

The restore pauses playback first if the preview is playing, then seeks with `seekTo(videoView.getCurPlayMs(), false)`. That mirrors exactly what each click handler does before and after it changes clips, so the preview behaves the same way on undo as on edit. If `videoView` is null when cancel runs, the field values are still written back but no seek is attempted. In practice that cannot happen, because a snapshot only exists after a click, and clicks bail out when the view is null.

Background picks are a separate matter. `blur()` calls `setBlurSize(16)` and `color(int)` calls `setBgColor(color)`. Neither this panel nor the calls it already makes offer a way to read the previous blur size or color back from the preview, so the panel cannot undo those picks honestly. I leave them out of the snapshot, and the new cancel comment says plainly that background changes stay applied. Guessing an old default and writing it back would risk changing a background the user had set elsewhere.

A few edge cases need checking. The snapshot stores raw `userRotation`, not the normalised one, so a clip that started at a stored -270 goes back to -270 rather than 90. Restoring it exactly is the point. Clips added to the operator after the snapshot are not in it, so cancel leaves them alone, although a later rotate would have turned them too. That corner is rare and acceptable. Clips removed after the snapshot get their fields written on an object nobody uses any more, which is harmless.

Here is a concrete example. Take one clip with `userRotation` 270, `videoRotation` 0 and both flips false. The user presses rotate: 270 + 90 = 360 wraps to 0. Then flip: `tempRotate` is 0, the sum with `videoRotation` is 0, which is neither 90 nor 270, so `isFlipHorizontal` becomes true. Then cancel. Today the clip stays at rotation 0, mirrored horizontally. With the change it goes back to `userRotation` 270 with both flips false, and the preview is re-seeked at the current position.

A second example is a panel opened and closed with cancel and no clicks at all. Today and afterwards the outcome is the same: `removeThis()` runs and nothing is re-seeked, because the restore sees no snapshot and returns at once.

A test should pin down four things. First, rotate twice then cancel returns every clip's `userRotation` to its starting value. Second, rotate then confirm keeps the rotated value, and a following cancel on a new panel cannot undo it. Third, flip then cancel restores the first clip's two flip flags. Fourth, a cancel with no prior click leaves all fields alone and does not seek. A check that `setVideoInfo` with a different view discards a pending snapshot would cover the remaining path.

@@ -25,6 +25,9 @@
 
 import org.galmerix.lib.sysutillib.BMScreenInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBackgroundOpBar2 extends NormalOpBar implements View.OnClickListener, VideoBackgroundAdapter.Listener {
 
     /**
@@ -32,6 +35,13 @@
      * every handler checks it first.
      */
     private VideoImageShowView videoView;
+
+    /**
+     * Rotation and flip values of each clip as they were before this panel first changed them.
+     * It stays null until a rotate or flip click changes something, and cancel writes it back onto
+     * the clips.
+     */
+    private List<ClipState> originalStates;
 
     public EditBackgroundOpBar2(final Context context) {
         super(context);
@@ -68,6 +78,10 @@
     }
 
     public void setVideoInfo(VideoImageShowView videoView) {
+        if (this.videoView != videoView) {
+            // A snapshot taken from another preview must not be written onto this one's clips.
+            originalStates = null;
+        }
         this.videoView = videoView;
     }
 
@@ -78,14 +92,16 @@
 
     @Override
     public void cancel() {
-        // Cancel and confirm do the same thing. Rotation, flip and background changes are already
-        // written when clicked, so closing the panel leaves them in place.
+        // Cancel puts every clip's rotation and flip back to what they were before this panel
+        // first changed them. Background picks are written when chosen and stay in place.
+        restoreOriginalState();
         removeThis();
         resetState();
     }
 
     @Override
     public void confirm() {
+        // Confirm keeps every change and only forgets the saved snapshot.
         removeThis();
         resetState();
     }
@@ -102,6 +118,7 @@
                     if (inputOperator == null) {
                         return;
                     }
+                    saveOriginalState(inputOperator);
                     // Each non-null clip turns by 90 degrees, so all clips keep the same rotation
                     // relative to one another.
                     for (final InputRes res : inputOperator.getSrcList()) {
@@ -138,6 +155,7 @@
                     if (res == null) {
                         return;
                     }
+                    saveOriginalState(inputOperator);
                     boolean isFlipHorizontal = res.isFlipHorizontal;
                     boolean isFlipVertical = res.isFlipVertical;
                     int tempRotate = res.userRotation;
@@ -184,6 +202,65 @@
     }
 
     private void resetState() {
-
+        originalStates = null;
+    }
+
+    /**
+     * Records the rotation and flip values of every non-null clip, once per panel session. Later
+     * calls keep the first snapshot, because only the state before the first change counts.
+     */
+    private void saveOriginalState(final SrcInputOperator inputOperator) {
+        if (originalStates != null) {
+            return;
+        }
+        final List<ClipState> states = new ArrayList<>();
+        for (final InputRes res : inputOperator.getSrcList()) {
+            if (res != null) {
+                states.add(new ClipState(res));
+            }
+        }
+        originalStates = states;
+    }
+
+    /**
+     * Writes the saved values back onto their clips and redraws the preview at the current play
+     * position. Does nothing when no rotate or flip click has changed anything.
+     */
+    private void restoreOriginalState() {
+        if (originalStates == null) {
+            return;
+        }
+        for (final ClipState state : originalStates) {
+            state.restore();
+        }
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoView.seekTo(videoView.getCurPlayMs(), false);
+        }
+    }
+
+    /**
+     * The rotation and flip fields of one clip, kept with the clip they were read from.
+     */
+    private static final class ClipState {
+        private final InputRes res;
+        private final int userRotation;
+        private final boolean isFlipHorizontal;
+        private final boolean isFlipVertical;
+
+        ClipState(final InputRes res) {
+            this.res = res;
+            this.userRotation = res.userRotation;
+            this.isFlipHorizontal = res.isFlipHorizontal;
+            this.isFlipVertical = res.isFlipVertical;
+        }
+
+        void restore() {
+            res.userRotation = userRotation;
+            res.isFlipHorizontal = isFlipHorizontal;
+            res.isFlipVertical = isFlipVertical;
+        }
     }
 }
